The top app bar defaults always start from one colour of the current theme. A screen that needs its bar in another colour, a tinted detail page for example, cannot get the standard bar colours or the matching action container colour for it, and has to rebuild the derivation by hand with the same factors. Let callers supply the container colour they want and get both results derived from it exactly as the theme colour is treated today. Callers that supply nothing must keep getting the theme-based colours they get now.

Both colour getters take only a Composer and the changed flags. Each one picks its starting colour itself, as e1.j1_2.X applied to the current MaterialTheme colour scheme. getActionContainerColor passes that colour through d2.o1_2.m with 0.2f, and getColors hands e1.nd_2.a.c two values: the same colour after o1_2.m with 0.0f, and the colour unchanged. The derivation is useful for any colour, but the starting point is fixed inside the methods, so nobody can ask for the same treatment of another one.

A caller who wants a tinted bar therefore has to copy the expressions, including the 0.2f and 0.0f factors and the 28 at the end of the e1.nd_2.a.c call. That copy drifts as soon as the defaults are tuned here. It is also easy to do half of it: tint the bar and leave the action container on the theme colour, so the two no longer belong together. That is why I want the option on both methods and not only on getColors.

I add an overload of each method with a leading containerColor parameter, and I move the real work there. The existing two-argument forms resolve the theme colour and delegate. That way there is one place for each factor, and the default result cannot diverge from the supplied-colour result. Writing the overloads next to untouched originals would be a smaller step, but it would put the duplication I am trying to spare callers into this class instead.

I consider exposing the factors as parameters too and decide against it. The factors are what makes the bar look like the standard one; the need here is a different base colour with the same look. I also consider letting a special value such as 0L mean "use the theme". The present code already passes 0L for the colours it does not set in e1.nd_2.a.c, and 0L is also a legitimate packed colour, so giving it a second meaning in a public parameter invites mistakes. Two separate signatures say clearly which case applies, and a 0L container colour is simply used as given.

The theme lookup moves into a small private helper, themeContainerColor, since both delegating getters need it. getColors currently reads the colour scheme twice in one call; afterwards it reads it once and uses the value for both arguments. Within a single call both reads refer to the same current theme, so the result is the same.

To make it concrete, call the theme's starting colour S. Today getActionContainerColor(composer, 6) gives o1_2.m of S with 0.2f, and getColors(composer, 6) passes o1_2.m of S with 0.0f followed by S. After the change those calls give the same values. For an opaque red, packed as 0xFFFF000000000000L, there is no call to make today. With the new form, getActionContainerColor gives o1_2.m of that red with 0.2f, and getColors passes o1_2.m of the red with 0.0f followed by the red itself, with S playing no part.

The parameter is a long because that is how these methods already carry colours, and it has to be a packed Color value. A plain ARGB number such as 0xFFFF0000L is a different packed value, so the parameter documentation says which form is expected. A fixed colour does not follow a switch between light and dark themes either; a caller who wants that has to choose the colour in composition. The class comment currently says that all colour values come from the theme, so it needs correcting as well.

Tracing needs a little care. The existing trace block stays at the top of the method that does the work, so a default call still records one event with the same key and text, and I forward changed untouched because these methods only report it to the trace. Two things differ slightly: the theme lookup now happens just before the event starts, and a call with a supplied colour is recorded under the same name as a default one. I accept both, as the alternative is nested events for every default call.

The app bar and the screen layout call the two-argument forms with 6 as the flags, and those calls compile and resolve as before. Letting the app bar itself accept a base colour is a separate step. A test should pin down that, under a given theme, the two-argument forms equal the new forms called with the theme's starting colour, and that a supplied colour unlike the theme's changes both the bar colours and the action container colour.

@@ -1,8 +1,10 @@
 /*
  * Supplies top app bar defaults taken from the Material 3 theme and TopAppBarDefaults during
  * composition. Each getter takes the active Composer, so it must be called from composable code.
- * The colour values are read from the current MaterialTheme colour scheme, so they follow theme
- * changes. Trace events bracket each getter only while a trace is being recorded.
+ * By default the colour values are read from the current MaterialTheme colour scheme, so they
+ * follow theme changes. The overloads that take a container colour derive the same values from that
+ * colour instead. Trace events are recorded only while a trace is in progress; a getter that hands
+ * over to its overload is covered by the overload's event.
  */
 package designsystem.components;
 
@@ -24,13 +26,30 @@
     private ListenTopAppBarDefaults() {
     }
 
+    /**
+     * The theme colour that the bar colours and the action container start from by default.
+     */
+    private static long themeContainerColor(Composer composer) {
+        return e1.j1_2.X(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+    }
+
     public final long getActionContainerColor(Composer composer, int changed) {
+        return getActionContainerColor(themeContainerColor(composer), composer, changed);
+    }
+
+    /**
+     * Derives the action container colour from the given colour instead of the theme. Use it with
+     * the getColors overload and the same colour, so that bar and actions match.
+     *
+     * @param containerColor packed {@link Color} value, not a plain ARGB number
+     */
+    public final long getActionContainerColor(long containerColor, Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(907075694, changed, -1, "au.net.rentatia.listen.designsystem.components.ListenTopAppBarDefaults.<get-actionContainerColor> (ListenAppBar.kt:335)");
         }
-        // The scheme colour selected by e1.j1_2.X goes through d2.o1_2.m with 0.2f. getColors
-        // passes the same colour through with 0.0f instead.
-        long color = d2.o1_2.m(e1.j1_2.X(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0.2f, 0.0f, 0.0f, 0.0f, 14, null);
+        // The container colour goes through d2.o1_2.m with 0.2f. getColors passes its container
+        // colour through with 0.0f instead.
+        long color = d2.o1_2.m(containerColor, 0.2f, 0.0f, 0.0f, 0.0f, 14, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -63,12 +82,22 @@
     }
 
     public final TopAppBarColors getColors(Composer composer, int changed) {
+        return getColors(themeContainerColor(composer), composer, changed);
+    }
+
+    /**
+     * Derives the bar colours from the given colour instead of the theme. A fixed colour does not
+     * follow theme changes, so choose it in composition if it should.
+     *
+     * @param containerColor packed {@link Color} value, not a plain ARGB number
+     */
+    public final TopAppBarColors getColors(long containerColor, Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1056641215, changed, -1, "au.net.rentatia.listen.designsystem.components.ListenTopAppBarDefaults.colors (ListenAppBar.kt:315)");
         }
-        // The colour scheme is read twice. The first argument is the X colour after o1_2.m with
-        // 0.0f, the second is the X colour unchanged, and the remaining colours are passed as 0L.
-        TopAppBarColors colors = e1.nd_2.a.c(d2.o1_2.m(e1.j1_2.X(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0.0f, 0.0f, 0.0f, 0.0f, 14, null), e1.j1_2.X(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 28);
+        // The first argument is the container colour after o1_2.m with 0.0f, the second is the
+        // container colour unchanged, and the remaining colours are passed as 0L.
+        TopAppBarColors colors = e1.nd_2.a.c(d2.o1_2.m(containerColor, 0.0f, 0.0f, 0.0f, 0.0f, 14, null), containerColor, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 28);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
